The static setup of EffectKind repeats itself more than it needs to. Every kind is built by writing its number twice, once as the index and once again as the byte code. Nothing ties the two together, so a later edit could let them drift apart. Lookups by code and the switch tables keyed by index would then disagree about which kind is which. The code-lookup table is also filled through a copied array and awkward temporaries. The declarations of the named kinds are spread over three statements. I want the same kinds, flags and lookups as today, with setup code that states each fact once.

Today the static initializer builds sixteen kinds with calls of the form new EffectKind(n, (byte) n, stackable, tradeable). The first two arguments carry the same number every time: index 0 with code 0, index 7 with code 7, index 15 with code 15. The index feeds the switch tables that other parts of the program build from VALUES. The code feeds BY_CODE and therefore fromCode. Those two numbering schemes only agree because each line happens to repeat its number correctly. A typo in one argument would compile and run, and would quietly make fromCode hand back a different kind than the one the switch maps expect.

Below those calls, BY_CODE is filled by cloning VALUES into a local array with a C-style declaration. The loop takes the length into j, counts i over it, and assigns each element into another temporary inside the put call. The clone buys nothing, because the array is only read. The nested assignment makes a one-line idea hard to follow.

The public field declarations at the top are also split for no reason. NONE and SMALL each get their own statement, followed by a blank line and a third statement for the rest, the third with different indentation from the first two.

I want the fact that a kind's code is its index written down in exactly one place. I will add a private static factory, kind(int, boolean, boolean), that passes the index and the index cast to byte to the existing constructor. Every line in the static block then names its number once, plus its two flags. The public four-argument constructor stays as it is, with its documented argument order. Anything outside this class that builds a kind with a separate code still compiles and behaves the same.

I considered a bolder reshaping. VALUES could be built first as one literal array, and the named constants pulled out of it by position, the way STACKABLE and the other aliases already are. That would also remove the second listing of names in the VALUES initializer. But it trades a visible name beside each definition for bare positions. It also moves construction order and adds eleven index reads that could themselves go wrong. Keeping the named assignments and the locals kind1, kind7, kind9, kind10 and kind11 leaves the definition order and the array literal exactly as they are. The only change to each line is that the repeated number is gone.

For the lookup table, a for-each over VALUES does what the clone-and-count loop does. It visits the same sixteen elements in the same order and calls BY_CODE.put with each kind's code and the kind itself. The argument types do not change: the key is still the byte field code, so whichever put overload IntMap offers today is still the one selected. I will name the loop variable value rather than kind, so it does not read like the new factory, even though Java keeps method and variable names apart.

Merging the field declarations into one statement keeps every field public, static, final and of type EffectKind. Each is still assigned exactly once in the static block, so definite assignment is unaffected. The declaration of VALUES, BY_CODE and the instance fields stays untouched.

Some examples. fromCode((byte) 15) returns MYTHIC today because MYTHIC was built with code 15. After the change it is built through kind(15, true, false), which passes 15 and (byte) 15, so the same lookup returns the same object, with stackable and upgradable true and tradeable false. fromCode((byte) 16) finds no entry now and will find none afterwards, so it still yields null. SMALL keeps index 2, offset 2, code 2, stackable true and tradeable true. The aliases declared after the static block, such as SEASONAL = VALUES[7], still see the array in the same order, so SEASONAL stays the unnamed kind with index 7 and stackable true.

Every index in use lies between 0 and 15, so the byte cast in the factory never changes a value. If a kind above 127 were ever added, the cast would wrap, but the current constructor calls would wrap in exactly the same way. A test should pin the invariant the refactor relies on. For every element of VALUES, its position should equal its index, its code should equal its index, and fromCode of its code should return that same element. The flags of a few named kinds should also be checked, such as NONE, LARGE and MYTHIC, so that a slip in moving the boolean arguments would show up. Callers that read VALUES.length, entries, labels, fromCode, index and code need no changes.

@@ -2,10 +2,7 @@
 
 final public class EffectKind {
 
-   public static final EffectKind NONE;
-   public static final EffectKind SMALL;
-
-	public static final EffectKind MEDIUM, LARGE, HUGE, TINY, RARE, COMMON, EPIC, LEGENDARY, MYTHIC;
+   public static final EffectKind NONE, SMALL, MEDIUM, LARGE, HUGE, TINY, RARE, COMMON, EPIC, LEGENDARY, MYTHIC;
    public static final EffectKind VALUES[];
    public static final IntMap BY_CODE;
 		public final int index;
@@ -19,29 +16,26 @@
 	public final boolean upgradable;
 
    static {
-      NONE = new EffectKind(0, (byte) 0, false, true);
-      EffectKind kind1 = new EffectKind(1, (byte) 1, false, true);
-      SMALL = new EffectKind(2, (byte) 2, true, true);
-      MEDIUM = new EffectKind(3, (byte) 3, true, true);
-      LARGE = new EffectKind(4, (byte) 4, false, false);
-      HUGE = new EffectKind(5, (byte) 5, true, false);
-      TINY = new EffectKind(6, (byte) 6, false, false);
-      EffectKind kind7 = new EffectKind(7, (byte) 7, true, false);
-      RARE = new EffectKind(8, (byte) 8, false, false);
-      EffectKind kind9 = new EffectKind(9, (byte) 9, false, false);
-      EffectKind kind10 = new EffectKind(10, (byte) 10, false, false);
-      EffectKind kind11 = new EffectKind(11, (byte) 11, false, false);
-      COMMON = new EffectKind(12, (byte) 12, false, false);
-      EPIC = new EffectKind(13, (byte) 13, false, false);
-      LEGENDARY = new EffectKind(14, (byte) 14, false, false);
-      MYTHIC = new EffectKind(15, (byte) 15, true, false);
+      NONE = kind(0, false, true);
+      EffectKind kind1 = kind(1, false, true);
+      SMALL = kind(2, true, true);
+      MEDIUM = kind(3, true, true);
+      LARGE = kind(4, false, false);
+      HUGE = kind(5, true, false);
+      TINY = kind(6, false, false);
+      EffectKind kind7 = kind(7, true, false);
+      RARE = kind(8, false, false);
+      EffectKind kind9 = kind(9, false, false);
+      EffectKind kind10 = kind(10, false, false);
+      EffectKind kind11 = kind(11, false, false);
+      COMMON = kind(12, false, false);
+      EPIC = kind(13, false, false);
+      LEGENDARY = kind(14, false, false);
+      MYTHIC = kind(15, true, false);
       VALUES = new EffectKind[]{NONE, kind1, SMALL, MEDIUM, LARGE, HUGE, TINY, kind7, RARE, kind9, kind10, kind11, COMMON, EPIC, LEGENDARY, MYTHIC};
       BY_CODE = new IntMap();
-      EffectKind aptextureload[];
-      int j = (aptextureload = (EffectKind[]) VALUES.clone()).length;
-      for (int i = 0; i < j; i++) {
-			EffectKind aptextureloadi;
-			BY_CODE.put((aptextureloadi = aptextureload[i]).code, aptextureloadi);
+      for (EffectKind value : VALUES) {
+			BY_CODE.put(value.code, value);
 		}
 	}
 
@@ -65,6 +59,14 @@
 	}
 
 	/**
+	 * A kind whose code is its index, as every kind defined here is; keeps the two from drifting apart.
+	 * Arguments are index, stackable and tradeable in that order.
+	 */
+	private static EffectKind kind(int index, boolean stackable, boolean tradeable) {
+		return new EffectKind(index, (byte) index, stackable, tradeable);
+	}
+
+	/**
 	 * Arguments are index, code, stackable and tradeable in that order.
 	 */
 	public EffectKind(int v, byte k, boolean b, boolean l) {
